Reloading the dispatcher configuration, whether through the reconfig action or after a deploy or undeploy, ignores changes to any adaptor entry whose url was already bound. If an entry's sd, headers, serializers, bodyClass or class attribute is edited, the old adaptor keeps serving until the servlet restarts. Changed entries should be rebuilt on reload. Unchanged entries should keep their adaptor, and duplicate urls should still be resolved as they are now.

In configure(), each adaptor element is reduced to a url key. The only test for an existing binding is urlMapping.get(url) != null. When that holds, the url is taken out of toBeDeleted and the loop continues. Nothing compares the element with the one that produced the bound adaptor. The comparison is by key only, so editing an entry's attributes and reloading has no effect. For example, suppose "/calc" was bound with sd resolving to calc.sd, and the entry is then changed to sd="calc2.sd" before a reconfig. Today "/calc" is found in urlMapping and skipped, so the adaptor built from calc.sd stays. The same happens when deployService rewrites the file and calls configure(). Only a servlet restart picks up the new entry.

To fix this I need to remember what each binding was built from. I could rebuild every adaptor on every reload. That would throw away adaptors that did not change and make one bad entry cost a working service. I prefer to keep a second Hashtable, urlSettings, next to urlMapping. It holds a settings string made from the class name, the resolved sd, headers and serializers urls, and the body class. The same string is computed for each element in the loop. If the url is bound and the string is equal, the adaptor is kept. Otherwise the entry goes through the normal build path. I use the resolved urls, not the raw attributes, so an edit to a relative path that changes its target counts as a change.

Duplicates need care. Today the first element for a url wins, because a later duplicate finds the binding and is skipped. Without a guard, a later duplicate with different attributes would replace the first. toBeDeleted gives me the guard. A url that is bound but no longer in toBeDeleted was already handled in this pass, so the element is skipped as before. Only bindings left over from the previous load, which are still in toBeDeleted, get compared.

On a successful build the url has to be removed from toBeDeleted. If it stays there, the final loop deletes the adaptor that was just bound. The settings string is recorded at that point, and the final loop drops it together with the mapping. If rebuilding a changed entry fails, the error is logged and the old adaptor is left in toBeDeleted, so it is removed. The configuration then no longer describes it, and serving it silently would be misleading. A newly configured url that fails behaves as it does today.

A test should pin three things down. Changing sd for a bound url and triggering reconfig rebinds it. Reloading an unchanged file keeps the very same adaptor instance. With two elements for one url, the first still wins across reloads.

@@ -53,6 +53,12 @@
 	private Map urlMapping = new Hashtable();
 
 	/**
+	 * The settings each bound adaptor was built from, by URL key;
+	 * used on reconfiguration to detect changed entries.
+	 */
+	private Map urlSettings = new Hashtable();
+
+	/**
 	 * The directory where the configuration file is located
 	 */
 	private String configDir;
@@ -161,12 +167,19 @@
 			String headersUrl = fixUrl(elem.getAttribute("headers").trim());
 			String serializersUrl = fixUrl(elem.getAttribute("serializers").trim());
 			String defaultBody = elem.getAttribute("bodyClass").trim();
+			String settings = gaClassName + '|' + sd + '|' + headersUrl + '|' + serializersUrl + '|' + defaultBody;
 			GenericAdaptor ga;
 			if (!url.startsWith("/"))
 				url = "/" + url;
 			if (urlMapping.get(url) != null) {
-				toBeDeleted.remove(url);
-				continue;
+				// a URL already handled in this pass: the first entry wins
+				if (!toBeDeleted.containsKey(url))
+					continue;
+				// unchanged entries keep their adaptor, changed ones are rebuilt
+				if (settings.equals(urlSettings.get(url))) {
+					toBeDeleted.remove(url);
+					continue;
+				}
 			}
 			if (sd == null) {
 				debug.error("Service description file not found for '"+url+"'");
@@ -187,6 +200,8 @@
 				Service svc = Service.getInstance(sd, sr);
 				ga.configure(svc, elem, h, sr, bodyClass);
 				urlMapping.put(url, ga);
+				urlSettings.put(url, settings);
+				toBeDeleted.remove(url);
 				debug.info("Bound service to '"+url+"'");
 			} catch (JavaSerializationException e) {
 				debug.error("Error binding adaptor to '"+url+"': " + e.getMessage());
@@ -208,6 +223,7 @@
 		while (it.hasNext()) {
 			String url = (String) it.next();
 			urlMapping.remove(url);
+			urlSettings.remove(url);
 			debug.info("Removed service at '" + url + "'");
 		}
 
